When a selected or unselected label looks wrong on screen, nothing in this content lambda shows why. There is no record of which variant ran, whether the label counted as selected, which weight and theme colour slot it used, or whether the composer skipped the group. The default kind also swaps primary for background when selected, which makes colour problems hard to trace. I want opt-in diagnostics through the standard Java logger that explain each render and each skip. They should also flag themes where the selected and unselected colours are equal, because then selection shows only through the weight.

Every branch of `invoke` works the same way. It asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If that returns true, it picks `TextWeight.EMPHASIZED` or `TextWeight.REGULAR` from `selected`, picks a long colour from the captured `ThemeColors`, and calls `TextComposables.Text`. If it returns false, it calls `composer.skipToGroupEnd()`. The only differences are in the default branch: it passes 12 and 7 to `k_2.x` and uses `colors.background` for a selected label where kinds 0 and 1 use `colors.primary`. Unselected labels use `colors.secondary` in every branch.

None of these decisions leaves a trace. Suppose a tab label shows in the wrong colour. From outside I cannot tell whether the instance had kind 0 or a default kind, whether `selected` was what the caller meant, or which slot supplied the colour. The skip path is just as silent. A label that never updates could mean `shouldExecute` kept returning false, but the `changed` flags that led there are lost. Theme data makes this worse. If a theme gives `primary` and `secondary` the same value, kinds 0 and 1 show selection through the weight alone. For a default kind, the same happens when `background` equals `secondary`. Nothing in the code notices.

I will use `java.util.logging`. It is in the standard library, so no dependency is needed, and nothing else in the file suggests a logging facility. One static `Logger` named after the class is enough. The levels matter because this lambda runs on every recomposition. Render details go to FINE and skips go to FINEST, so nothing is emitted unless someone turns those levels on. Each helper checks `isLoggable` before it builds any string, so normal runs pay only a level check per render.

The work goes into two private helpers rather than repeated inline logging in each branch. The three branches already repeat the same body. Copying a block of string concatenation into each would make it easy for them to drift apart. Each branch only passes what it knows: the name of the slot a selected label uses ("primary" for kinds 0 and 1, "background" for the default branch), the selected and unselected candidate colours, and the weight it chose. The render helper reads `selected`, `kind` and `label` from the fields. `selected` is the same value the branches copy into their local, so the slot and colour it reports match what `Text` receives. A small method names the form as "primary" for kinds 0 and 1 and "default" for everything else, as the constructor documentation describes.

The equal-colour check compares the two candidate longs exactly. That is the only equality the code itself can make. I report the match at FINE, not WARNING. A theme with deliberately equal colours would otherwise flood the log on every recomposition, and at FINE it stays opt-in like everything else.

For the skip path, the helper logs `kind`, `label` and `changed` in hex. The branch condition works on bit masks, and hex makes 0x10 against 0x11 easy to read. I call it just before `composer.skipToGroupEnd()`, so it records exactly the cases where the else branch runs.

With kind 0, `selected` true, FINE enabled, and a theme whose primary differs from secondary, the lambda today renders silently. With the change it logs one line: kind=0, form=primary, the label, selected=true, weight, slot=primary, and the primary colour in hex. Now take a default kind, say 2, with `selected` true and a theme where `background` equals `secondary`. It logs the render line with slot=background, then a second line saying background and secondary are both that value, so selection shows only through the weight. With changed 16, the mask `changed & 0x11` equals 16, so the second argument to `shouldExecute` is false. If that returns false, FINEST logging now records "changed=0x10" before the group is skipped.

Behaviour must not change. The helpers read only fields and arguments. They never touch the composer and never throw on normal values, and the label is concatenated, so a null label prints as null here instead of failing. The `Text` call, its arguments, the `k_2.x` values and the skip call all stay exactly as they are. The existing comments still hold: the new calls sit before the comment about `Text` arguments in kind 0, and the comment on the default colour still describes the line right above the new call. The class is still a `Function3` with the same public fields and constructor, so callers see no difference unless they enable the logger.

A test should attach a handler to the class logger at FINEST. It should then check three things: a selected kind 0 render reports slot=primary, a selected default-kind render reports slot=background, and equal candidate colours produce the extra weight-only message. A second test with the level left at INFO should confirm that nothing is published. That shows the hot path stays quiet unless someone opts in.

@@ -21,7 +21,13 @@
 import app.ui.Modifier;
 import app.ui.ModifierCompanion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectedTextLabel implements Function3 {
+    // Diagnostics only: FINE records what each render chose, FINEST records skipped groups.
+    private static final Logger LOG = Logger.getLogger(SelectedTextLabel.class.getName());
+
     public final boolean selected;
     public final ThemeColors colors;
     public final String label;
@@ -37,6 +43,43 @@
         this.selected = selected;
         this.colors = colors;
         this.label = label;
+    }
+
+    /** Names the form this kind renders: 0 and 1 share the primary form, every other kind uses the default form. */
+    private String formName() {
+        return kind == 0 || kind == 1 ? "primary" : "default";
+    }
+
+    /**
+     * Records at FINE which weight and colour slot a render picked, so a label that looks wrong can be
+     * traced to its kind and selection state. selectedSlot names the colour a selected label of this
+     * kind uses; unselected labels always use secondary. When the two candidate colours are equal the
+     * selection is visible only through the weight, which is reported as well.
+     */
+    private void logRender(String selectedSlot, long selectedColor, long unselectedColor, TextWeight weight) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String slot = selected ? selectedSlot : "secondary";
+        long color = selected ? selectedColor : unselectedColor;
+        LOG.fine("SelectedTextLabel kind=" + kind + " form=" + formName() + " label='" + label + "' selected="
+                + selected + " weight=" + weight + " slot=" + slot + " color=0x" + Long.toHexString(color));
+        if (selectedColor == unselectedColor) {
+            LOG.fine("SelectedTextLabel kind=" + kind + " label='" + label + "': " + selectedSlot
+                    + " and secondary are both 0x" + Long.toHexString(color)
+                    + ", so selection shows only through the weight");
+        }
+    }
+
+    /**
+     * Records at FINEST that the composer skipped this label's group, with the changed flags that
+     * led to the skip.
+     */
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SelectedTextLabel kind=" + kind + " form=" + formName() + " label='" + label
+                    + "' skipped, changed=0x" + Integer.toHexString(changed));
+        }
     }
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
@@ -59,10 +102,12 @@
                     TextWeight weight = selected ? TextWeight.EMPHASIZED : TextWeight.REGULAR;
                     ThemeColors colors = this.colors;
                     long color = selected ? colors.primary : colors.secondary;
+                    logRender("primary", colors.primary, colors.secondary, weight);
                     // All three kinds pass the same trailing arguments to Text; only label,
                     // modifier, colour, weight and style vary.
                     TextComposables.Text(label, modifier, color, 0L, null, weight, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 24960, 110520);
                 } else {
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -80,8 +125,10 @@
                     TextWeight weight = selected ? TextWeight.EMPHASIZED : TextWeight.REGULAR;
                     ThemeColors colors = this.colors;
                     long color = selected ? colors.primary : colors.secondary;
+                    logRender("primary", colors.primary, colors.secondary, weight);
                     TextComposables.Text(label, modifier, color, 0L, null, weight, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 24960, 110520);
                 } else {
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -101,8 +148,10 @@
                     // Unlike kinds 0 and 1, a selected label here uses colors.background instead
                     // of colors.primary; an unselected label still uses colors.secondary.
                     long color = selected ? colors.background : colors.secondary;
+                    logRender("background", colors.background, colors.secondary, weight);
                     TextComposables.Text(label, modifier, color, 0L, null, weight, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 24960, 110520);
                 } else {
+                    logSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
